The circular progress can only reach a new value by animating there over the configured duration. When a screen restores saved state or first shows a known figure, the arc should jump to that value straight away. The animated behaviour stays as it is.

Today `setValue` stores the target and, when it lies between `min` and `max`, calls `startAnimation`. That eases from `currentValue` to the target over `duration`. The progress drawer's progress, the optional `ValueChangeListener` and `currentValue` are only ever updated inside `ProgressAnimatorListener.onAnimationUpdate`. So there is no path that puts the arc at a value without a visible sweep. Setting the duration to zero would be a workaround, but it is awkward: the caller has to save and restore the duration around the call, and the animator still runs.

I want a `setValue(float, boolean animate)` overload. The existing `setValue(float)` delegates to it with `true`, so current callers see no difference. I am moving the frame update (drawer `setProgress`, listener call, then `currentValue`) out of the animator listener into one private helper. The animated path and the immediate path then update in the same order, and they cannot drift apart. The ordering comment moves with that code.

For the immediate path, I cancel any running animation first. Otherwise a later frame would overwrite the jumped-to value. `ValueAnimator.cancel` does not emit an update, so only the new value reaches the listener. Range handling matches the animated path: the target is always stored, but an out-of-range value draws nothing. With `min` 0 and `max` 100, `setValue(150, false)` leaves the arc still and keeps 150 as the stored target, just as `setValue(150)` does now. After a jump, `currentValue` equals the target. A later `onSizeChanged` therefore animates from that value to itself, which simply redraws it.

Example: the arc rests at 20 with `max` 100 and `duration` 1000. `setValue(80)` still sweeps from 20 to 80 over about a second, and the listener sees every intermediate value. `setValue(80, false)` sets the progress to 80 at once, calls the listener exactly once with 80, and leaves `currentValue` at 80. A test should pin that single listener call. It should also check that a jump made during a running animation is not overwritten afterwards.

@@ -208,24 +208,43 @@
      * the next animation that onSizeChanged starts.
      */
     public void setValue(float value) {
+        this.setValue(value, true);
+    }
+
+    /**
+     * Like setValue(float), but with animate false an in-range value is drawn at once: a running
+     * animation is cancelled and the listener receives the new value a single time.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
         if (value <= this.max && value >= this.min) {
-            this.startAnimation();
-        }
+            if (animate) {
+                this.startAnimation();
+            } else {
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
+                this.applyValue(value);
+            }
+        }
+    }
+
+    private void applyValue(float newValue) {
+        this.progressRenderer.setProgress(newValue);
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(newValue);
+        }
+
+        // Set after the drawer and listener are updated, so it always holds the most recently
+        // drawn frame.
+        this.currentValue = newValue;
     }
 
     private class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
         public void onAnimationUpdate(ValueAnimator animation) {
             // setFloatValues makes the animator produce Float values, so the cast holds.
             Float newValue = (Float) animation.getAnimatedValue();
-            DashedCircularProgress.this.progressRenderer.setProgress(newValue.floatValue());
-            if (DashedCircularProgress.this.valueListener != null) {
-                DashedCircularProgress.this.valueListener.onValueChanged(newValue.floatValue());
-            }
-
-            // Set after the drawer and listener are updated, so it always holds the most recently
-            // drawn frame.
-            DashedCircularProgress.this.currentValue = newValue.floatValue();
+            DashedCircularProgress.this.applyValue(newValue.floatValue());
         }
     }
 
